A caller handing an approved-key list to the sync request cannot ask whether its signature can be carried by the command, which has a single length byte. Let callers find out before sending whether a usable signature is present, without changing what gets packed or sent.

The request takes whatever list setKeyList receives, stores it and says nothing about it. When the plaintext is built, a missing list yields an empty array, and otherwise the signature is decoded from hex and laid out as type byte, length byte and signature. A caller therefore has no way to learn that a list is missing, has a blank signature, or has one too long for that layout. One length byte can state at most 255, so a longer signature cannot be described correctly.

I want a yes/no question on the request itself, because the layout that sets the limit belongs here and callers should not have to repeat the arithmetic. Throwing from setKeyList or refusing to pack would be stricter, but it would change what existing callers get. ApprovedKeySyncHelper constructs the request with a VIN and passes its result straight to setKeyList, and that has to keep working as it does. So the answer is advisory, and the comment says that packing goes ahead regardless.

The check has to measure the same bytes that get packed, so I move the hex conversion into one small private method used by both. A null list or an empty signature string is answered with false before any conversion. A string that is not valid hex gets whatever ByteTools.hexStringToBytes does with it, in the check as in the packing; that behaviour still has to be checked.

With a 64-byte signature, 128 hex characters, the plaintext is 66 bytes with 0x40 as its length, both now and afterwards, and the new question answers true. With a 256-byte signature there is no warning today; afterwards the question answers false, while the conversion feeding the packing is unchanged. Tests should pin down false for no list, for an empty signature and for 256 bytes, true for 1 and 255 bytes, and an identical plaintext for the 64-byte case.

@@ -45,6 +45,23 @@
         this.keyList = keyList;
     }
 
+    /**
+     * Tells whether the key list carries a signature that the command can describe: at least one
+     * byte, and no more than the single length byte can state. This is only a query, proto2byte
+     * packs the key list whatever the answer is.
+     */
+    public boolean hasSendableSignature() {
+        if (null == keyList || TextUtils.isEmpty(keyList.getSignValue())) {
+            return false;
+        }
+        int length = signBytes().length;
+        return length > 0 && length <= 0xFF;
+    }
+
+    private byte[] signBytes() {
+        return ByteTools.hexStringToBytes(keyList.getSignValue());
+    }
+
     @Override
     public void byte2proto(byte[] protoData, int protoIndex, String vin) {
         //发送的pack对象，不需要实现此方法
@@ -73,7 +90,7 @@
         if (null == keyList) {
             return new byte[0];
         }
-        byte[] signValue = ByteTools.hexStringToBytes(keyList.getSignValue()); //签名
+        byte[] signValue = signBytes(); //签名
         short signValueLength = (short) signValue.length;
         // Type byte plus length byte plus signature. A 64-byte signature gives 66 bytes: [type,
         // 0x40, sig0..sig63].
